On the main screen the back key always brings up the exit dialog, whatever the user is looking at. It does so with the side drawer open, and it does so on Movies, Live TV, Series or Genre, so nobody can go back to the section they came from. Genre suffers most, because the bottom bar is hidden there. Back should close an open drawer first, then return through the sections visited until Home, and offer to exit only from Home. Genre should also show its own title, since today it keeps the previous section's title.

Today onBackPressed does exactly one thing: it calls ExitDialogs.exitDialog(getMActivity()). It never looks at the drawer or at the pager, so the answer to the back key is the same on page 0 as on page 4. Every section lives inside one activity and is only a pager page, so the platform has no back stack entry for it. If the activity does not remember where the user was, nothing else does.

Genre makes this worse. Its branch in onClick sets mainNavLl to View.GONE and moves the pager to page 4, so the bottom bar is not available as a way out. The back key is the natural thing to press there, and it offers to leave the app. The same branch never touches homeActivityMainTitle, so the title of the section the user came from stays above the Genre page.

The back key therefore needs three answers, tried in order. An open drawer is closed and nothing else happens. Otherwise, if the pager is not on Home, the previous section is reopened. Only on Home with the drawer closed does the exit dialog appear, through the same exitDialog call as now. The override still does not call super, so back never finishes the activity by itself.

A simpler rule would send every section straight to Home. That needs no memory, but it loses the case where someone goes from Series to Genre and wants Series again. A short list of the pages left behind covers that case. I keep it as pageHistory, a mutable list of page numbers with the most recent one last.

The list has to be fed at the one moment all sections share, which is the setCurrentItem call. Each open*Fragment helper makes that call with its own literal, so I route them all through a new showPage. Recording in onClick instead would spread the bookkeeping over the bottom-bar and drawer branches. Some of those also run their navigation inside an interstitial callback, so the click is not the moment when the page changes.

Reopening a section must not count as a fresh visit. If back from Series to Movies pushed Series, the next back would return to Series and the user would bounce between the two forever. showPage avoids this by looking for the target in pageHistory. If the target is already there, the list is cut from that position onwards. If it is not, the page being left is appended. Back can then call the ordinary helpers, and the cut removes the reopened page from the list.

Take a user who goes from Home to Movies to Series and presses back. Under the present code exitDialog is called and the pager stays on page 3. Under the new code the list is [0] after Movies and [0, 1] after Series. Back takes the last entry, 1, and calls openMovieFragment. showPage(1) finds 1 at index 1 and cuts the list to [0], and the pager shows page 1. A second back goes to page 0, and a third one opens the dialog.

Now take Home, Series, Genre and then Movies. At present Genre appears under the title "Series". With the change its title reads "Genre", and after Movies the list is [0, 3, 4]. Back from Movies reopens page 4, and that has to hide the bar and set the title again, because openMovieFragment made the bar visible and set "Movies". This is why Genre needs a helper of its own, openGenreFragment, instead of inline code in its click branch.

Tapping a section that was visited earlier follows the same rule. With the list at [0, 1] on Series, a tap on the Movies tab leaves [0], just as back would. No page is listed twice, so the number of back presses before the exit dialog cannot grow with every tap. Tapping the section that is already open changes nothing in the list, because showPage compares the target with the pager's currentItem first.

Home is the root, so showPage(HOME_PAGE) always clears the list. I test currentItem in onBackPressed rather than whether the list is empty, because the two can disagree. After the activity is recreated the pager probably restores its old page while pageHistory starts out empty. In that state back falls back to HOME_PAGE and the exit dialog still waits for Home. I do not save the list across recreation, since the fallback is a reasonable answer for a rare case.

The page numbers now matter in two places: the helper that shows a page and reopenPage, which maps a remembered number back to its helper. Bare literals in both would be easy to get out of step, so I name the five values in a private companion object. They must match the order in which initPaging adds its fragments, and its comment has to point at the constants instead of at the Genre row. The class comment also mentions the Genre row as a special case, so it changes too.

Back navigation shows no interstitial. The Genre row already opens its page without one, and placing an ad between the back key and the previous section would delay something the user expects to be immediate. For the drawer I reuse toggleDrawer, which is safe because that branch runs only when isDrawerOpen is true. One thing to check by hand is a drawer row whose callback toggles the drawer late: if back has closed the drawer in the meantime, that callback would open it again, as it probably does today after a tap outside the drawer.

Callers are not affected. MainActivity and RegisterActivity only start this activity with a plain Intent on its class, and neither the way it starts nor its extras change. The order inside each helper stays as it is, with showPage standing exactly where setCurrentItem stood, so the title, the bar and the icons are updated as before.

A test should pin the sequence Home, Movies, Series, back, back and check the page and title after each step, with no dialog until a further back on Home. A second one should open Genre from Series and check the title, the hidden bar and the return to Series with the bar visible. Others should check that back with the drawer open leaves the page alone, and that revisiting Movies from Series leaves only Home behind it.

@@ -48,10 +48,22 @@
 
 /**
  * The pager page, the title text, the bottom-bar icons and the bottom bar's visibility are always
- * changed together by the open*Fragment helpers and the Genre row, so a new destination has to
- * update all four to keep them consistent.
+ * changed together by the open*Fragment helpers, so a new destination needs a helper that keeps
+ * all four consistent and a branch in reopenPage, so that the back key can return to it.
  */
 class HomeActivity : BaseBindingActivity<ActivityHomeBinding>() {
+    // Pager pages, numbered in the order initPaging adds the fragments
+    private companion object {
+        const val HOME_PAGE = 0
+        const val MOVIE_PAGE = 1
+        const val LIVE_TV_PAGE = 2
+        const val SERISE_PAGE = 3
+        const val GENRE_PAGE = 4
+    }
+
+    // Pages left on the way to the current one, most recent last; empty while Home is shown
+    private val pageHistory = mutableListOf<Int>()
+
     // Toggles the navigation drawer: closes it when open, opens it otherwise
     private fun toggleDrawer(binding: ActivityHomeBinding) {
         if (binding.layoutmaindrawer.isDrawerOpen(GravityCompat.START)) {
@@ -185,8 +197,8 @@
     }
     /**
      * Page indexes follow the order of addFragment: 0 Home, 1 Movie, 2 Live TV, 3 Series, 4 Genre.
-     * The open*Fragment helpers and the Genre drawer row use these numbers directly, so reordering
-     * here means updating them.
+     * The page constants hold these numbers for the open*Fragment helpers and the back key, so
+     * reordering here means updating them.
      */
     private fun initPaging() {
         val pagerAdapter = PagerAdapter(supportFragmentManager)
@@ -251,14 +263,9 @@
                 },AppManage.OtherClickCount)
 
             }
-            // Genre is the only destination opened without an interstitial. It hides the bottom
-            // bar because page 4 has no tab there, and every open*Fragment helper makes the bar
-            // visible again.
+            // Genre is the only destination opened without an interstitial.
             bind.generation.myclick -> {
-                if (bind.mainNavLl.visibility != View.GONE) {
-                    bind.mainNavLl.visibility = View.GONE
-                }
-               getMBinding().viewPager.setCurrentItem(4)
+                openGenreFragment(bind)
                 toggleDrawer(bind)
             }
             bind.mainNavMovie -> {
@@ -353,12 +360,44 @@
     fun selectIcon() {
     }
     /**
-     * Each open*Fragment helper selects one pager page, shows the bottom bar, sets the title and
-     * gives the matching tab its highlighted drawable while the others get their variants ending
-     * in ns; here that is page 1 and navmovie.
+     * Moves the pager and keeps pageHistory in step. Going to a page that is already in the
+     * history cuts the history back to that point, so no page is listed twice and reopening a
+     * page with the back key does not count as a new visit.
+     */
+    private fun showPage(page: Int) {
+        val current = getMBinding().viewPager.currentItem
+        if (page == HOME_PAGE) {
+            pageHistory.clear()
+        } else if (page != current) {
+            val visited = pageHistory.indexOf(page)
+            if (visited >= 0) {
+                pageHistory.subList(visited, pageHistory.size).clear()
+            } else {
+                pageHistory.add(current)
+            }
+        }
+        getMBinding().viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Genre: page 4. It hides the bottom bar because it has no tab there; the other open*Fragment
+     * helpers make the bar visible again.
+     */
+    private fun openGenreFragment(binding: ActivityHomeBinding) {
+        if (binding.mainNavLl.visibility != View.GONE) {
+            binding.mainNavLl.visibility = View.GONE
+        }
+        showPage(GENRE_PAGE)
+        getMBinding().homeActivityMainTitle.setText("Genre")
+    }
+
+    /**
+     * Each open*Fragment helper except Genre's selects one pager page, shows the bottom bar, sets
+     * the title and gives the matching tab its highlighted drawable while the others get their
+     * variants ending in ns; here that is page 1 and navmovie.
      */
     private fun openMovieFragment(binding: ActivityHomeBinding) {
-        getMBinding().viewPager.setCurrentItem(1)
+        showPage(MOVIE_PAGE)
         if (binding.mainNavLl.visibility != View.VISIBLE){
             binding.mainNavLl.visibility = View.VISIBLE
         }
@@ -378,7 +417,7 @@
         if (binding.mainNavLl.visibility != View.VISIBLE){
             binding.mainNavLl.visibility = View.VISIBLE
         }
-        getMBinding().viewPager.setCurrentItem(3)
+        showPage(SERISE_PAGE)
         binding.mainNavHome.setImageDrawable(ContextCompat.getDrawable(getMActivity(),R.drawable.navhomens))
         binding.mainNavMovie.setImageDrawable(ContextCompat.getDrawable(getMActivity(),R.drawable.navmoviens))
         binding.mainNavDownload.setImageDrawable(ContextCompat.getDrawable(getMActivity(),R.drawable.navdownloadns))
@@ -390,7 +429,7 @@
      * Live TV: page 2, with navtv highlighted.
      */
     private fun openliveTvfragment(binding: ActivityHomeBinding) {
-        getMBinding().viewPager.setCurrentItem(2)
+        showPage(LIVE_TV_PAGE)
         if (binding.mainNavLl.visibility != View.VISIBLE){
             binding.mainNavLl.visibility = View.VISIBLE
         }
@@ -410,7 +449,7 @@
         if (binding.mainNavLl.visibility != View.VISIBLE){
             binding.mainNavLl.visibility = View.VISIBLE
         }
-        getMBinding().viewPager.setCurrentItem(0)
+        showPage(HOME_PAGE)
         getMBinding().homeActivityMainTitle.setText("Home")
         binding.mainNavHome.setImageDrawable(ContextCompat.getDrawable(getMActivity(),R.drawable.navhome))
         binding.mainNavMovie.setImageDrawable(ContextCompat.getDrawable(getMActivity(),R.drawable.navmoviens))
@@ -435,11 +474,33 @@
     }
 
     /**
-     * Does not call super, so the back key never finishes the activity directly and ExitDialogs
-     * decides what happens next.
+     * Opens a page from pageHistory through its own helper, so the title, the bottom bar and the
+     * icons follow the pager.
+     */
+    private fun reopenPage(binding: ActivityHomeBinding, page: Int) {
+        when (page) {
+            MOVIE_PAGE -> openMovieFragment(binding)
+            LIVE_TV_PAGE -> openliveTvfragment(binding)
+            SERISE_PAGE -> openserisefragment(binding)
+            GENRE_PAGE -> openGenreFragment(binding)
+            else -> openhomeFragment(binding)
+        }
+    }
+
+    /**
+     * Closes an open drawer first, then steps back through the visited pages. Does not call super,
+     * so the back key never finishes the activity directly; on Home, ExitDialogs decides what
+     * happens next.
      */
     override fun onBackPressed() {
-        ExitDialogs.exitDialog(getMActivity())
+        val bind = getMBinding()
+        when {
+            bind.layoutmaindrawer.isDrawerOpen(GravityCompat.START) -> toggleDrawer(bind)
+            // The history can be empty on another page if the pager restored that page itself
+            bind.viewPager.currentItem != HOME_PAGE ->
+                reopenPage(bind, pageHistory.lastOrNull() ?: HOME_PAGE)
+            else -> ExitDialogs.exitDialog(getMActivity())
+        }
     }
 
     /**
